The xhj8045 query message is hard to read and easy to break. The request is built from a long run of single-character appends, so the layout only shows up by counting '#' characters, with a comment explaining the count. The query code is written twice and must be kept in step by hand. The reply parser also reads detail records through bare numbers such as 14, 21, 11, 12 and 13. I want the request fields and reply positions stated plainly in one place, with byte-for-byte identical messages and unchanged parsing results.

Today `pack` builds the request with a `StringBuilder`. It appends the literal "xhj8045", the submit date formatted as yyyyMMdd and the batch id, each followed by '#'. It then appends one more '#' on its own and four more in a row before "@@@@". Nothing in the code shows the field structure. A comment has to explain that the separators leave five empty fields between the batch id and the terminator. Anyone who needs to add or move a field must count characters and trust that comment.

The query code has the same weakness. `getBizCode` returns "xhj8045", but `pack` writes its own copy of the literal. The comment in `getBizCode` admits that both have to change together. On the reply side, `getBankResult` starts its loop at 14, skips records with fewer than 21 parts, and reads parts 0, 11, 12 and 13. Only the comments say what those numbers mean. All of this is one message layout, and it is spread across bare literals in three methods.

The clearer idiom is to state the layout once as named constants and build the request as a list of fields joined by the separator. The constants cover the query code, the separator, the terminator, the number of empty reserved fields and the date format. `pack` then reads as code, date, batch id, five empty fields, terminator, joined with '#'. The reader no longer needs to count, and the explanatory comment can shrink to one line that matches the loop. `String.join` and `ArrayList` come from the standard library, so the only new import is `java.util.ArrayList`. `List` is already imported.

I considered calling `getBizCode()` from `pack` instead of sharing a constant. The subclasses of this class override `getBizDesc`, and some may also override `getBizCode`. Calling the method would then quietly change the request they send. A private constant returned by `getBizCode` and written by `pack` keeps today's behaviour exactly: the base class sends and reports the same code, and an override still only affects what the method reports. The comment in `getBizCode` has to be rewritten to say this, because its claim about a literal in `pack` becomes false.

I need the output to match byte for byte, so I check the separator count. In the present code, after the batch id come one '#' from the batch field, one lone '#', and then four more, which makes six '#' before "@@@@". In the new code, joining code, date, batch, five empty strings and "@@@@" puts one separator before each of the six elements after the batch id, which is also six '#'. For a payment submitted on 2024-03-05 with batch id B1, both versions give "xhj8045#20240305#B1######@@@@".

The batch id needs care. `sb.append` accepts any type and writes "null" for a null value. Adding the value straight into a `List<String>` would only compile if the getter returns a String, which is probably the case but is not certain here. Wrapping it in `String.valueOf` handles both points. For a String it gives the same text, and for a null it gives "null", as `sb.append` does today.

The date pattern becomes one `DateTimeFormatter` constant instead of being created on every call. `DateTimeFormatter` is immutable and thread-safe, so sharing a static instance is safe, and the formatted text does not change.

In `getBankResult`, the numbers become named constants: the first detail index, the minimum part count, and the positions of the sequence id, status, error code and error message. The loop bound stays `length - 1` and the comparison stays `>=`. The existing comment about which fields are read, for example indices 14 and 15 of a 17-field reply, stays true because the start index keeps its value. The comment about index 13 being safe changes to refer to the minimum part count. The record split on "|" and the joining of code and reason stay as they are.

For a reply whose detail segment has 21 parts, with B1D2 at position 0, 02 at 11, E1 at 12 and "no" at 13, the result is the same before and after. The map gets key B1D2 with response code 02 and message E1no, and the matching payment ends FAIL. A segment with 20 parts is still dropped, so its payment ends UNKNOWN. The reply "E99999#@@@@" never reaches `getBankResult` at all, because its first element is not 000000.

A test should compare the whole `pack` output for a known date and batch id against the exact string above, so any change in the number of reserved fields fails at once. The existing parse tests already cover the 21-part boundary and the non-success reply code, and they should pass unchanged. The constants are private, so subclasses keep seeing the interface's names and nothing outside this class can observe the change.

@@ -8,6 +8,7 @@
 package kd.ebg.aqap.banks.hxb.dc.services.payment.otherbank;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,24 @@
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay ,HXB_DC_Constants {
+    // Query code written as the first request field; getBizCode reports the same value.
+    private static final String QUERY_CODE = "xhj8045";
+    // Separator between the fields of the request.
+    private static final String FIELD_SEPARATOR = "#";
+    // Last field of every request.
+    private static final String MESSAGE_TERMINATOR = "@@@@";
+    // Empty fields between the batch id and the terminator.
+    private static final int RESERVED_FIELD_COUNT = 5;
+    private static final DateTimeFormatter SUBMIT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+    // Reply layout: detail segments start at this field and each needs at least DETAIL_MIN_FIELDS
+    // '|'-separated parts.
+    private static final int DETAIL_START_INDEX = 14;
+    private static final int DETAIL_MIN_FIELDS = 21;
+    private static final int DETAIL_SEQ_INDEX = 0;
+    private static final int DETAIL_STATUS_INDEX = 11;
+    private static final int DETAIL_ERROR_CODE_INDEX = 12;
+    private static final int DETAIL_ERROR_MSG_INDEX = 13;
+
     @Override
     public int getBatchSize() {
         return 1000;
@@ -39,9 +58,8 @@
 
     @Override
     public String getBizCode() {
-        // pack writes this code as a literal instead of calling this method, so both must change
-        // together.
-        return "xhj8045";
+        // pack writes the same constant directly, so an override here does not alter the request.
+        return QUERY_CODE;
     }
 
     @Override
@@ -54,25 +72,17 @@
         // Only the first payment is read; its batch id and submit date stand for the whole batch,
         // so the request should hold payments of a single batch.
         PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
-        StringBuilder sb = new StringBuilder();
-        sb.append("xhj8045");
-        sb.append('#');
+        List<String> fields = new ArrayList<>();
+        fields.add(QUERY_CODE);
         // 获取提交成功的交易时间
-        sb.append(paymentInfo.getSubmitSuccessTime().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        sb.append('#');
-        sb.append(paymentInfo.getBankBatchSeqID());
-        sb.append('#');
-
-        // With the four '#' below, this leaves five empty fields after the batch id before the
-        // terminator.
-        sb.append('#');
-
-        sb.append('#');
-        sb.append('#');
-        sb.append('#');
-        sb.append('#');
-        sb.append("@@@@");
-        return sb.toString();
+        fields.add(paymentInfo.getSubmitSuccessTime().format(SUBMIT_DATE_FORMAT));
+        fields.add(String.valueOf(paymentInfo.getBankBatchSeqID()));
+        // Empty reserved fields between the batch id and the terminator.
+        for (int i = 0; i < RESERVED_FIELD_COUNT; i++) {
+            fields.add("");
+        }
+        fields.add(MESSAGE_TERMINATOR);
+        return String.join(FIELD_SEPARATOR, fields);
     }
 
     @Override
@@ -138,19 +148,19 @@
         // 14 and 15 are read and 16 is not. Fewer than 16 fields give an empty map, so every
         // payment ends UNKNOWN.
         int limit = length - 1;
-        for (int i = 14; i < limit; i++) {
+        for (int i = DETAIL_START_INDEX; i < limit; i++) {
             String record = records[i];
             String[] details = StringUtils.split(record, "|");
             // 字段不足21个的明细跳过
-            if (details.length >= 21) {
+            if (details.length >= DETAIL_MIN_FIELDS) {
                 //明细序号
-                String seq = details[0];
+                String seq = details[DETAIL_SEQ_INDEX];
                 //交易结果
-                String status = details[11];
-                // Index 13 exists because the record has at least 21 fields; shorter records are
-                // dropped, and their payment later shows as UNKNOWN.
-                String errorCode = details[12];
-                String failReason = details[13];
+                String status = details[DETAIL_STATUS_INDEX];
+                // The error message index exists because the record has at least DETAIL_MIN_FIELDS
+                // fields; shorter records are dropped, and their payment later shows as UNKNOWN.
+                String errorCode = details[DETAIL_ERROR_CODE_INDEX];
+                String failReason = details[DETAIL_ERROR_MSG_INDEX];
                 BankResponse bankResponse = new BankResponse();
                 bankResponse.setResponseCode(status);
                 // Code and reason are joined without a separator: E1 and X give E1X.
